In the tool-selection switch, the date, shape and stamp branches each build a whole bottom sheet inline. Because every case shares one scope, the shape and stamp branches reuse `rvList` and `shapeSheet`, which are declared in earlier cases. None of those sheets can be moved, reordered or braced without breaking the build. The five shape-placing tools also repeat the same four setup lines each. That hides the one real difference among them: cross leaves the first-run flag alone.

Restructure this so each sheet is self-contained and the shared placement steps are written once. Every tool must behave exactly as it does now.

The switch in `selectTool` does two jobs at once. Most cases are short: they set `editMode`, enter markup or insert mode, and prepare the page view. Three cases are not. They build a bottom sheet inline. The date branch creates a `BottomSheetDialog`, finds the list, the close icon and `tvDate`, fills a `DateListAdapter`, and wires the click and dismiss listeners. The shape branch builds an `emoji_sheet` with a three-column grid of 36 resolved drawables. The stamp branch builds the same layout from `ActivityHelper.getStamps()`.

The awkward part is scope. A Java switch has one block, so `RecyclerView rvList` is declared in the date case and only reassigned in the shape and stamp cases. `shapeSheet` is declared in the shape case and reassigned in the stamp case. The comments already warn about this, and they say outright that moving the date declaration into a braced block would stop the file compiling. Nothing misbehaves at run time, because the scope is purely a compile-time matter. Selecting `stamp_tool` directly still works. The cost is that the cases are coupled in the source for no reason, so none of them can be reordered, braced or lifted out on its own.

The second weakness is repetition. The pencil, line, box, tick and cross branches each end with the same four steps. They set the overlay's shape type, set `placementEnabled` to true, set the pdf view's edit state and highlight a tool in `toolGroupBar`. Only the three values differ. Repeated five times over, the real differences are easy to miss. The one that matters is that the cross branch never sets `AnnotationToolbar.firstRun`, while every neighbour does. The tick and cross branches also read `PDFViewActivity.currentPage` into locals at slightly different points.

I want to pull each sheet into its own private method. Each method will own its locals, so the switch keeps only the mode changes and toolbar highlights, and calls the method where the sheet used to be built. I also want one small private method for the four placement steps, with the shape type, edit state and group tool as parameters. The switch stays the dispatcher. It just stops being the place where views are inflated.

The code itself suggests another option: keep everything inline and wrap each case in braces. That fixes the scope problem, but only if every case that reads a shared name gets its own declaration. It leaves the bodies just as long and does nothing about the repeated placement lines. A table mapping tool ids to shape types would be the other extreme. That fails because the branches differ in more than data: where `firstRun` is set, which locals are read, and what follows the placement. A helper that covers only the four truly identical steps keeps each case readable, and each case still shows what sets it apart.

For the placement helper I keep `firstRun` out of it on purpose. If the helper set the flag, the cross branch would suddenly set it too, and the switch would behave differently. Leaving the flag in each caller keeps the cross branch as it is today. I also update the comment above `line_tool` to say plainly that cross alone leaves `firstRun` untouched, so the difference stays obvious. The tick branch keeps its `int i = PDFViewActivity.currentPage` read and the cross branch keeps `int j0`, each at the same point as before. The attachment branch sets shape type 6 but does not enable placement, so it does not use the helper.

The date helper keeps its statements in their present order. It creates the sheet, sets `date_change_sheet`, looks up the list by its literal id, and finds `tv_calender` and `tv_date`. It formats today's date into `tvDate`, sets a vertical `LinearLayoutManager`, and builds the adapter with the dates, the dialog, the activity as listener and the current time. Then it wires the close icon, sets the adapter, attaches `DateDialogDismissListener` and shows the sheet. `this` inside that method is still the `ToolSelector`, so `DialogClickListener` and `DateDialogDismissListener` receive the same object as before. `DateDialogDismissListener` reaches the activity through the public `activity` field, which stays put. The stray `new ArrayList<>()` statement stays as well. The case keeps its trailing `toolGroupBar.selectTool(R.id.pencil_tools)` after the sheet is shown, exactly as now.

The shape and stamp sheets share the same grid fill: find the list by the literal id, find `txt_header_title`, set a three-column `GridLayoutManager`, set an `ImageListAdapter`, and set the title string. I put those five steps in one helper that takes the sheet, the adapter's boolean, the image ids and the title resource. The shape method attaches `SheetDismissListener(sheet, 1)` to the close icon. It keeps the `ActivityHelper.isLoaded` read and the `getAssets()` call, builds the 36 identifiers, and then fills and shows the sheet. The stamp method fetches the stamps, fills the sheet, attaches `DialogDismissListener(sheet, 3)` and shows it. The boolean stays false for shapes and true for stamps, as the comment on the shape case says.

Inside each sheet method the order changes slightly. The shape sheet now builds its identifier list before it looks up the grid. The stamp sheet now calls `getStamps()` before looking up its views. All of that happens on a sheet that is not yet shown, and `findViewById`, `setLayoutManager` and `setText` on an unshown dialog do not depend on the identifier lookups. So nothing the user sees changes. The calls that order matters for still come last in every sheet method: `show()`, and the dismiss listener set before it in the date sheet.

Two examples. Suppose `selectTool(R.id.tick_tool, null)` is called. Today it sets `editMode` to `AddCheckbox`, enters insert mode, reads the current page, sets `firstRun` to true, sets shape type 2, enables placement, sets edit state `R.id.tick_tool` and highlights `R.id.draw_tool`. After the restructuring it does exactly the same, because the helper receives 2, `R.id.tick_tool` and `R.id.draw_tool` and runs the four steps in their original order. Now suppose `selectTool(R.id.cross_tool, null)` is called. Today the result is `AddCross`, shape type 3, placement on and edit state `R.id.cross_tool`, and `firstRun` keeps whatever value it had. After the change it still keeps that value.

For `R.id.stamp_tool` the outcome is unchanged. `editMode` becomes `AddStamp`, insert mode is entered, `attachment_tool` is highlighted and `firstRun` is set. Then a sheet titled with `R.string.stamps` appears with a three-column grid of stamps, whose close icon dismisses it through `DialogDismissListener`. The difference is only in the source: the stamp method declares its own list and sheet, so its case no longer depends on declarations in the date and shape cases.

The null behaviour of `findViewById` is unchanged. A missing id still throws at the same call that throws today, just one frame deeper. I keep the comment that explains this inside the date method, next to the lookups it describes. The date case's own comment now just points at that method. The two comments about names coming from earlier cases through the shared switch scope stop being true, so they go. Nothing public changes. The constructor, the `activity` field and the `selectTool(int, PositionInfo)` signature stay the same, so every existing caller, including the literal-id calls with a null info, compiles and behaves as before.

A test should pin down the placement state for each of the five shape tools. For each it should check the shape type, that `placementEnabled` is true, the edit state, the highlighted group tool, and that `firstRun` is set by all of them except cross. For the sheets, a test should select `date_tool`, `shape_tool` and `stamp_tool` in any order, including stamp first. Each time it should check that a sheet is showing with the expected title, adapter flag and close listener type, and that selecting `date_tool` still leaves `pencil_tools` highlighted.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Arms the annotation overlay for a placed shape: sets the shape type, enables placement, sets
+     * the pdf view's edit state and highlights groupTool in toolGroupBar. firstRun is left to the
+     * caller, since not every shape branch sets it.
+     */
+    private void armPlacement(int shapeType, int editState, int groupTool) {
+        activity.pdfView.annotationOverlay.setShapeType(shapeType);
+        activity.pdfView.annotationOverlay.placementEnabled = true;
+        activity.pdfView.setEditState(editState);
+        activity.toolGroupBar.selectTool(groupTool);
+    }
+
+    /**
      * info is read only by the note_tool branch, which dereferences it, so callers selecting that
      * tool must pass a non-null PositionInfo; every other branch ignores it.
      */
@@ -100,10 +112,7 @@
                 activity.editMode = PDFViewActivity.EditMode.AddText;
                 activity.enterInsertMode();
                 AnnotationToolbar.firstRun = true;
-                activity.pdfView.annotationOverlay.setShapeType(6);
-                activity.pdfView.annotationOverlay.placementEnabled = true;
-                activity.pdfView.setEditState(R.id.pencil_tools);
-                activity.toolGroupBar.selectTool(R.id.pencil_tools);
+                armPlacement(6, R.id.pencil_tools, R.id.pencil_tools);
                 break;
             // Stops any running scroll animation and redraws before changing edit state;
             // highlight_tool and the literal-id case further down use the same three steps.
@@ -116,15 +125,13 @@
                 activity.pdfView.setEditState(R.id.underline_tool);
                 break;
             // Line, box, tick and cross follow one pattern: insert mode, shape types 5, 4, 2 and 3
-            // respectively, placement enabled, and draw_tool highlighted in toolGroupBar.
+            // respectively, placement enabled, and draw_tool highlighted in toolGroupBar. Cross
+            // alone leaves AnnotationToolbar.firstRun untouched.
             case R.id.line_tool:
                 activity.editMode = PDFViewActivity.EditMode.AddLine;
                 activity.enterInsertMode();
                 AnnotationToolbar.firstRun = true;
-                activity.pdfView.annotationOverlay.setShapeType(5);
-                activity.pdfView.annotationOverlay.placementEnabled = true;
-                activity.pdfView.setEditState(R.id.line_tool);
-                activity.toolGroupBar.selectTool(R.id.draw_tool);
+                armPlacement(5, R.id.line_tool, R.id.draw_tool);
                 break;
             case R.id.highlight_tool:
                 activity.editMode = PDFViewActivity.EditMode.Hightlight;
@@ -138,60 +145,28 @@
                 activity.editMode = PDFViewActivity.EditMode.AddSquare;
                 activity.enterInsertMode();
                 AnnotationToolbar.firstRun = true;
-                activity.pdfView.annotationOverlay.setShapeType(4);
-                activity.pdfView.annotationOverlay.placementEnabled = true;
-                activity.pdfView.setEditState(R.id.box_tool);
-                activity.toolGroupBar.selectTool(R.id.draw_tool);
+                armPlacement(4, R.id.box_tool, R.id.draw_tool);
                 break;
             case R.id.tick_tool:
                 activity.editMode = PDFViewActivity.EditMode.AddCheckbox;
                 activity.enterInsertMode();
                 int i = PDFViewActivity.currentPage;
                 AnnotationToolbar.firstRun = true;
-                activity.pdfView.annotationOverlay.setShapeType(2);
-                activity.pdfView.annotationOverlay.placementEnabled = true;
-                activity.pdfView.setEditState(R.id.tick_tool);
-                activity.toolGroupBar.selectTool(R.id.draw_tool);
+                armPlacement(2, R.id.tick_tool, R.id.draw_tool);
                 break;
             case R.id.cross_tool:
                 activity.editMode = PDFViewActivity.EditMode.AddCross;
                 activity.enterInsertMode();
                 int j0 = PDFViewActivity.currentPage;
-                activity.pdfView.annotationOverlay.setShapeType(3);
-                activity.pdfView.annotationOverlay.placementEnabled = true;
-                activity.pdfView.setEditState(R.id.cross_tool);
-                activity.toolGroupBar.selectTool(R.id.draw_tool);
-                break;
-            // Builds the date sheet. tvDate shows the current date through
-            // ActivityHelper.dateFormat, and the list shows ActivityHelper.getDates(). The
-            // adapter's date starts at the current moment, and closing the sheet runs
-            // DateDialogDismissListener.
+                armPlacement(3, R.id.cross_tool, R.id.draw_tool);
+                break;
+            // Opens the date sheet; showDateSheet describes what it shows and what closing it
+            // runs.
             case R.id.date_tool:
                 activity.editMode = PDFViewActivity.EditMode.AddDate;
                 activity.enterInsertMode();
                 AnnotationToolbar.firstRun = true;
-                final BottomSheetDialog dateSheet = new BottomSheetDialog(activity);
-                dateSheet.setContentView(R.layout.date_change_sheet);
-                // findViewById returns null when date_change_sheet lacks an id, and the calls
-                // below would then throw; the list view is looked up by a literal id.
-                RecyclerView rvList = (RecyclerView) dateSheet.findViewById(2131362495);
-                ImageView close = (ImageView) dateSheet.findViewById(R.id.tv_calender);
-                final TextView tvDate = (TextView) dateSheet.findViewById(R.id.tv_date);
-                tvDate.setText(ActivityHelper.dateFormat.format(Calendar.getInstance().getTime()));
-                rvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                ArrayList<Date> getlist = ActivityHelper.getDates();
-                final DateListAdapter dateListAdapter = new DateListAdapter();
-                new ArrayList<>();
-                dateListAdapter.dates = getlist;
-                dateListAdapter.dialog = dateSheet;
-                dateListAdapter.listener = activity;
-                dateListAdapter.date = Calendar.getInstance().getTime();
-                close.setOnClickListener(new DialogClickListener(2, this, tvDate, dateListAdapter));
-                rvList.setAdapter(dateListAdapter);
-                // The dismiss listener is attached before show, so it runs however the sheet is
-                // closed, including by back press or an outside tap.
-                dateSheet.setOnDismissListener(new DateDialogDismissListener(this));
-                dateSheet.show();
+                showDateSheet();
                 // The date branch highlights pencil_tools in toolGroupBar, as the pencil branch
                 // does.
                 activity.toolGroupBar.selectTool(R.id.pencil_tools);
@@ -224,29 +199,7 @@
                 activity.enterInsertMode();
                 activity.toolGroupBar.selectTool(R.id.attachment_tool);
                 AnnotationToolbar.firstRun = true;
-                BottomSheetDialog shapeSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
-                shapeSheet.setContentView(R.layout.emoji_sheet);
-                // rvList was declared in the date case. Switch cases share one scope, so it is
-                // reassigned here, and moving that declaration into a braced block would stop this
-                // compiling.
-                rvList = (RecyclerView) shapeSheet.findViewById(2131362495);
-                ((ImageView) shapeSheet.findViewById(R.id.close_emoji_sheet)).setOnClickListener(new SheetDismissListener(shapeSheet, 1));
-                TextView textView4 = (TextView) shapeSheet.findViewById(R.id.txt_header_title);
-                rvList.setLayoutManager(new GridLayoutManager(activity, 3));
-                Boolean loaded = ActivityHelper.isLoaded;
-                activity.getAssets();
-                ArrayList<Integer> shapes = new ArrayList<>();
-                // Shape drawables are named icon_1 .. icon_36
-                for (int index = 1; index <= 36; index++) {
-                    // getIdentifier resolves the name at run time and returns 0 when no drawable
-                    // has it, so a missing icon adds a 0 entry instead of failing here.
-                    shapes.add(Integer.valueOf(activity.getResources()
-                            .getIdentifier(com.google.firebase.crashlytics.internal.send.SharedHelpers.prefixed(index, "icon_"),
-                                    "drawable", activity.getPackageName())));
-                }
-                rvList.setAdapter(new ImageListAdapter(false, activity, shapes, shapeSheet));
-                textView4.setText(activity.getString(R.string.shapes));
-                shapeSheet.show();
+                showShapeSheet();
                 break;
             // Same sheet layout as shapes, filled from ActivityHelper.getStamps() and titled
             // R.string.stamps; its close icon gets DialogDismissListener rather than
@@ -256,18 +209,7 @@
                 activity.enterInsertMode();
                 activity.toolGroupBar.selectTool(R.id.attachment_tool);
                 AnnotationToolbar.firstRun = true;
-                // shapeSheet and rvList come from earlier cases through the shared switch scope
-                // and are reassigned, not redeclared.
-                shapeSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
-                shapeSheet.setContentView(R.layout.emoji_sheet);
-                rvList = (RecyclerView) shapeSheet.findViewById(2131362495);
-                TextView textView6 = (TextView) shapeSheet.findViewById(R.id.txt_header_title);
-                rvList.setLayoutManager(new GridLayoutManager(activity, 3));
-                ArrayList<Integer> stamps = ActivityHelper.getStamps();
-                rvList.setAdapter(new ImageListAdapter(true, activity, stamps, shapeSheet));
-                textView6.setText(activity.getString(R.string.stamps));
-                ((ImageView) shapeSheet.findViewById(R.id.close_emoji_sheet)).setOnClickListener(new DialogDismissListener(shapeSheet, 3));
-                shapeSheet.show();
+                showStampSheet();
                 break;
             // Sets shape type 6 and highlights attachment_tool before entering insert mode, then
             // opens a chooser for any image via GET_CONTENT. The result returns to the activity's
@@ -313,4 +255,76 @@
                         .addAnnotation(info.label, "");
         }
     }
+
+    /**
+     * Builds and shows the date sheet. tvDate shows the current date through
+     * ActivityHelper.dateFormat, and the list shows ActivityHelper.getDates(). The adapter's date
+     * starts at the current moment, and closing the sheet runs DateDialogDismissListener.
+     */
+    private void showDateSheet() {
+        final BottomSheetDialog dateSheet = new BottomSheetDialog(activity);
+        dateSheet.setContentView(R.layout.date_change_sheet);
+        // findViewById returns null when date_change_sheet lacks an id, and the calls below
+        // would then throw; the list view is looked up by a literal id.
+        RecyclerView rvList = (RecyclerView) dateSheet.findViewById(2131362495);
+        ImageView close = (ImageView) dateSheet.findViewById(R.id.tv_calender);
+        final TextView tvDate = (TextView) dateSheet.findViewById(R.id.tv_date);
+        tvDate.setText(ActivityHelper.dateFormat.format(Calendar.getInstance().getTime()));
+        rvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        ArrayList<Date> getlist = ActivityHelper.getDates();
+        final DateListAdapter dateListAdapter = new DateListAdapter();
+        new ArrayList<>();
+        dateListAdapter.dates = getlist;
+        dateListAdapter.dialog = dateSheet;
+        dateListAdapter.listener = activity;
+        dateListAdapter.date = Calendar.getInstance().getTime();
+        close.setOnClickListener(new DialogClickListener(2, this, tvDate, dateListAdapter));
+        rvList.setAdapter(dateListAdapter);
+        // The dismiss listener is attached before show, so it runs however the sheet is closed,
+        // including by back press or an outside tap.
+        dateSheet.setOnDismissListener(new DateDialogDismissListener(this));
+        dateSheet.show();
+    }
+
+    /** Builds and shows the grid of 36 shape drawables; its close icon gets SheetDismissListener. */
+    private void showShapeSheet() {
+        BottomSheetDialog shapeSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
+        shapeSheet.setContentView(R.layout.emoji_sheet);
+        ((ImageView) shapeSheet.findViewById(R.id.close_emoji_sheet)).setOnClickListener(new SheetDismissListener(shapeSheet, 1));
+        Boolean loaded = ActivityHelper.isLoaded;
+        activity.getAssets();
+        ArrayList<Integer> shapes = new ArrayList<>();
+        // Shape drawables are named icon_1 .. icon_36
+        for (int index = 1; index <= 36; index++) {
+            // getIdentifier resolves the name at run time and returns 0 when no drawable has it,
+            // so a missing icon adds a 0 entry instead of failing here.
+            shapes.add(Integer.valueOf(activity.getResources()
+                    .getIdentifier(com.google.firebase.crashlytics.internal.send.SharedHelpers.prefixed(index, "icon_"),
+                            "drawable", activity.getPackageName())));
+        }
+        fillImageSheet(shapeSheet, false, shapes, R.string.shapes);
+        shapeSheet.show();
+    }
+
+    /** Builds and shows the grid of stamps; its close icon gets DialogDismissListener. */
+    private void showStampSheet() {
+        BottomSheetDialog stampSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
+        stampSheet.setContentView(R.layout.emoji_sheet);
+        ArrayList<Integer> stamps = ActivityHelper.getStamps();
+        fillImageSheet(stampSheet, true, stamps, R.string.stamps);
+        ((ImageView) stampSheet.findViewById(R.id.close_emoji_sheet)).setOnClickListener(new DialogDismissListener(stampSheet, 3));
+        stampSheet.show();
+    }
+
+    /**
+     * Fills an emoji_sheet layout with a three-column grid of images and its header title; stamps
+     * is passed to ImageListAdapter as its first argument.
+     */
+    private void fillImageSheet(BottomSheetDialog sheet, boolean stamps, ArrayList<Integer> images, int titleRes) {
+        RecyclerView rvList = (RecyclerView) sheet.findViewById(2131362495);
+        TextView title = (TextView) sheet.findViewById(R.id.txt_header_title);
+        rvList.setLayoutManager(new GridLayoutManager(activity, 3));
+        rvList.setAdapter(new ImageListAdapter(stamps, activity, images, sheet));
+        title.setText(activity.getString(titleRes));
+    }
 }
